The brand screen picks its logo through a hand-kept switch with one case per brand, even though setRecycler already builds the same underscored drawable name ("alfa_romeo", "mercedes_benz") for the model images. Every new brand needs a new case, and a brand with a logo drawable but no case silently shows the Porsche logo. The name-building loop and the repeated resource lookups are also written out inline. Wanted: the logo is found from the brand name by the same rule the model images use, with the Porsche fallback kept only for brands that have no matching drawable.

Today setImage is a switch on the exact brand string with about forty cases. Each case loads one fixed drawable into imgModel through getResources().getDrawable, and the default case loads the Porsche drawable. Reading the cases, every drawable name is simply the brand name lowercased with spaces and hyphens turned into underscores: "Alfa Romeo" goes to alfa_romeo, "Rolls-Royce" to rolls_royce, "McLaren" to mclaren, "BMW" to bmw. That is the same rule setRecycler applies when it builds brandNameModified for the model drawables. The comment above that loop even says so, since it calls the result "the same form as the drawable names in setImage".

So the screen holds its naming rule in two places, once as a loop and once as a hard-coded table. The table is the weak copy. Adding a brand means adding a drawable, database rows and a new case, and if the case is forgotten the screen still works but shows the wrong logo, because default maps to Porsche. Model images for that brand would still resolve, since they go through the computed name, so the two halves of the screen would disagree.

I want the logo to be found by name, just as the model images are. I will pull the normalisation loop out of setRecycler into its own method, toDrawableName. It lowercases and replaces ' ' and '-' with '_', exactly as the loop does now, with toLowerCase() still using the default locale. setImage then becomes a single lookup of that name in the drawable type. If the lookup returns 0, it falls back to R.drawable.porsche, which keeps the present behaviour for brands with no logo.

There is an alternative the file itself points towards, which is to reuse ModifyModelName for brands as well. I am not taking it, because ModifyModelName also turns parentheses into underscores, and the brand loop never did. Keeping a separate brand helper guarantees that every brand drawable name built today comes out identical, character for character. ModifyModelName is public and stays as it is.

The other repeated piece is getResources().getIdentifier(name, type, "com.melnovio.carapp"). It appears for the background, the model image, the engine sound and the speed sound, and setImage would add a fifth. I will route these through a small private findResource(name, type) that keeps the same package string in a constant, so the lookups read as what they look for. I deliberately do not switch to getPackageName(). If the application id ever differs from the resource package, that would change which resources are found, and the current literal is known to work. In the sound lookup I also compute ModifyModelName of the lowercased model name once into a local, instead of building it twice per row. The two raw names are unchanged: "s_" plus that name plus "_engine" or "_speed".

Once toDrawableName returns the brand name in one expression, brandNameModified no longer needs to be built up by reassignment. I can declare it final, and then the anonymous OnItemClickListener can capture it directly. The existing final copy nameModified only exists because of that reassignment, and its comment says so, so the copy and its comment go. The listener then puts brandNameModified under the same "nameModified" extra key. CarInfo therefore receives the same string as before, because the helper produces exactly what the loop produced.

In setImage, loading by resource id instead of by a Drawable fetched through the deprecated getDrawable matches how onCreate already loads the background: Glide.with(this).load(id). The visible result is the same drawable in imgModel.

Some examples under the present lines and the new ones. For "Aston Martin", the switch hits its case and loads R.drawable.aston_martin. The new code computes "aston_martin", getIdentifier finds it, and the same drawable loads. For "Mercedes-Benz", the old code hits the case for mercedes_benz. The new code computes "mercedes_benz" and gets the same result. In setRecycler, the third Audi row still looks up "audi_2", because brandNameModified is still "audi" and row is still counted the same way.

Now a brand that has a drawable but no case, say a future "Lancia" with a lancia drawable. Today it falls into default and shows Porsche. With the new lines it shows lancia. A brand with no drawable at all, say "Foo Motors", gives "foo_motors", the lookup returns 0, and the code falls back to R.drawable.porsche exactly as default does now.

Two behaviour differences are worth stating. First, the match is no longer case-sensitive. A name such as "audi" used to fall to Porsche and would now load the audi drawable. Since the model images were already found case-insensitively, this makes the logo consistent with them rather than breaking anything, and MainActivity passes the display names the switch was written for. Second, any drawable whose name happens to equal a normalised brand name will be chosen. A brand literally called "Speed Small" would pick up the background. That is an unrealistic input, and the model images already carry the same exposure.

Comments need mending along with the code. The class header should say that setImage finds the logo by the same underscored name. The setImage javadoc no longer describes a case-sensitive match of listed names. The comment about getIdentifier returning 0 moves to findResource, which returns 0 for a missing resource, so the sum check idEngine+idSpeed != 0 and its explanation still hold. The default-case comment "Unlisted brands still get a logo" stays and now sits on the fallback branch.

Nothing outside this class has to change. MainActivity only starts this activity with an intent. No other code calls setImage or the listener, and the "nameModified", "position" and "name" extras keep their keys and values. onBackPressed is untouched. It still relies on setRecycler having created recyclerViewAdapter, and setRecycler still does so unconditionally.

A test should pin down toDrawableName on "Alfa Romeo", "Mercedes-Benz", "Rolls-Royce", "McLaren" and "BMW", giving alfa_romeo, mercedes_benz, rolls_royce, mclaren and bmw. It should also check that setImage with an unknown brand ends up loading the Porsche drawable. An instrumented check could go further and confirm that every brand from the old switch resolves to a nonzero drawable id, so the table being replaced is proven fully covered by the rule.

@@ -1,8 +1,10 @@
 /*
  * Shows one car brand's screen, with its logo, its info text and a vertical list of its models
  * read from a local SQLite database. onCreate reads the brand name from the launching intent, then
- * calls setImage and setRecycler with it. setRecycler pairs each model row with a drawable found
- * by a lowercase, underscored brand name plus the row index, and with a "yes"/"no" sound flag from
+ * calls setImage and setRecycler with it. setImage finds the logo drawable by the lowercase,
+ * underscored brand name from toDrawableName, falling back to the Porsche logo when none exists.
+ * setRecycler pairs each model row with a drawable found
+ * by that same brand name plus the row index, and with a "yes"/"no" sound flag from
  * raw resource lookups. It then hands the list to RecyclerModelsAdapter. Tapping a model opens
  * CarInfo, the wallpapers button opens BrandWallpapers, and onBackPressed releases the list, the
  * adapter and Glide's memory cache.
@@ -48,6 +50,10 @@
      * Holds one Upload per model row, in the query's row order; cleared in onBackPressed.
      */
     private List<Upload> uploads;
+    /**
+     * Package whose resources findResource looks names up in.
+     */
+    private static final String RESOURCE_PACKAGE = "com.melnovio.carapp";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,8 +88,8 @@
         });
 
         ImageView imgBackground = findViewById(R.id.imgBackground);
-        // getIdentifier returns 0 when no drawable has this name.
-        int id = getResources().getIdentifier("speed_small", "drawable", "com.melnovio.carapp");
+        // findResource returns 0 when no drawable has this name.
+        int id = findResource("speed_small", "drawable");
         // skipMemoryCache keeps this background out of Glide's memory cache.
         Glide.with(this).load(id).skipMemoryCache(true).into(imgBackground);
 
@@ -140,30 +146,23 @@
         cursorBrand.moveToFirst();
         txtBrandInfo.setText(modifyInfoText(cursorBrand.getString(2)));
         cursorBrand.close();
-        // Lowercases the brand name and turns spaces and hyphens into underscores, e.g. "Alfa
-        // Romeo" becomes "alfa_romeo" and "Mercedes-Benz" becomes "mercedes_benz", the same form
-        // as the drawable names in setImage.
-        String lowerName = brandNameStr.toLowerCase(),brandNameModified="";
+        // The same drawable name setImage uses for the logo, e.g. "Alfa Romeo" becomes
+        // "alfa_romeo"; it is final, so the item click listener below can capture it directly.
+        final String brandNameModified = toDrawableName(brandNameStr);
         // Counts model rows as they are read, so each model's image is chosen by the order the
         // query returns rows.
         int row=0;
-        for(int i=0;i<lowerName.length();i++)
-        {
-            if(lowerName.charAt(i)==' '||lowerName.charAt(i)=='-')
-                brandNameModified+="_";
-            else
-                brandNameModified +=lowerName.charAt(i);
-        }
         while (cursor.moveToNext()) {
             boolean engineIsAvailable;
             // For the third Audi row this looks up "audi_2"; a missing drawable yields 0.
-            int idImage=getResources().getIdentifier(brandNameModified+ "_"+row, "drawable", "com.melnovio.carapp");
+            int idImage=findResource(brandNameModified+ "_"+row, "drawable");
             int idEngine,idSpeed;
             String soundFlag="";
             // A model counts as having sounds if either raw sound resource exists
-            idEngine=getResources().getIdentifier("s_"+ModifyModelName(cursor.getString(1).toLowerCase())+"_engine", "raw", "com.melnovio.carapp");
-            idSpeed=getResources().getIdentifier("s_"+ModifyModelName(cursor.getString(1).toLowerCase())+"_speed", "raw", "com.melnovio.carapp");
-            // getIdentifier returns 0 for a missing resource, so the sum is nonzero when at least
+            String modelName=ModifyModelName(cursor.getString(1).toLowerCase());
+            idEngine=findResource("s_"+modelName+"_engine", "raw");
+            idSpeed=findResource("s_"+modelName+"_speed", "raw");
+            // findResource returns 0 for a missing resource, so the sum is nonzero when at least
             // one of the two sounds exists.
             engineIsAvailable=idEngine+idSpeed != 0;
             soundFlag = engineIsAvailable?"yes":"no";
@@ -179,14 +178,11 @@
         helper.close();
         recyclerViewAdapter=new RecyclerModelsAdapter(this,uploads);
         recyclerView.setAdapter(recyclerViewAdapter);
-        // brandNameModified is reassigned in the loop, so a final copy is needed for the anonymous
-        // listener to capture it.
-        final String nameModified = brandNameModified;
         recyclerViewAdapter.setOnItemClickListener(new RecyclerModelsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 Intent intent = new Intent(Brand.this, CarInfo.class);
-                intent.putExtra("nameModified",nameModified);
+                intent.putExtra("nameModified",brandNameModified);
                 // The clicked position equals the row index used above for the image suffix,
                 // because uploads keeps cursor order.
                 intent .putExtra("position",position);
@@ -231,137 +227,43 @@
     }
 
     /**
-     * Matches the exact, case-sensitive brand name; a name that is not listed falls through to the
-     * default case and shows the Porsche drawable.
+     * Lowercases a brand name and turns spaces and hyphens into underscores, e.g. "Alfa Romeo"
+     * becomes "alfa_romeo" and "Mercedes-Benz" becomes "mercedes_benz". Logo drawables carry this
+     * name, and model drawables add "_" and the row index to it.
+     */
+    public String toDrawableName(String brandName)
+    {
+        String lowerName = brandName.toLowerCase(), sf="";
+        for(int i=0;i<lowerName.length();i++)
+        {
+            if(lowerName.charAt(i)==' '||lowerName.charAt(i)=='-')
+                sf+="_";
+            else
+                sf +=lowerName.charAt(i);
+        }
+        return sf;
+    }
+
+    /**
+     * Looks up a resource of the given type, such as "drawable" or "raw", in this app's package;
+     * returns 0 when no resource has this name.
+     */
+    private int findResource(String name, String type)
+    {
+        return getResources().getIdentifier(name, type, RESOURCE_PACKAGE);
+    }
+
+    /**
+     * Loads the logo drawable named by toDrawableName, e.g. "Aston Martin" loads aston_martin; a
+     * brand with no such drawable shows the Porsche drawable.
      */
     public void setImage(String name)
     {
-        switch (name) {
-            case "Alfa Romeo":
-                Glide.with(this).load(getResources().getDrawable(R.drawable.alfa_romeo)).into(imgModel);
-                break;
-            case "Aston Martin":
-                Glide.with(this).load(getResources().getDrawable(R.drawable.aston_martin)).into(imgModel);
-                break;
-            case "Audi":
-                Glide.with(this).load(getResources().getDrawable(R.drawable.audi)).into(imgModel);
-                break;
-            case "Bentley":
-                Glide.with(this).load(getResources().getDrawable(R.drawable.bentley)).into(imgModel);
-                break;
-            case "BMW":
-                Glide.with(this).load(getResources().getDrawable(R.drawable.bmw)).into(imgModel);
-                break;
-            case "Bugatti":
-                Glide.with(this).load(getResources().getDrawable(R.drawable.bugatti)).into(imgModel);
-                break;
-            case "Cadillac":
-                Glide.with(this).load(getResources().getDrawable(R.drawable.cadillac)).into(imgModel);
-                break;
-            case "Chevrolet":
-                Glide.with(this).load(getResources().getDrawable(R.drawable.chevrolet)).into(imgModel);
-                break;
-            case "Dodge":
-                Glide.with(this).load(getResources().getDrawable(R.drawable.dodge)).into(imgModel);
-                break;
-            case "Ferrari":
-                Glide.with(this).load(getResources().getDrawable(R.drawable.ferrari)).into(imgModel);
-                break;
-            case "Ford":
-                Glide.with(this).load(getResources().getDrawable(R.drawable.ford)).into(imgModel);
-                break;
-            case "Honda":
-                Glide.with(this).load(getResources().getDrawable(R.drawable.honda)).into(imgModel);
-                break;
-            case "Hyundai":
-                Glide.with(this).load(getResources().getDrawable(R.drawable.hyundai)).into(imgModel);
-                break;
-            case "Infiniti":
-                Glide.with(this).load(getResources().getDrawable(R.drawable.infiniti)).into(imgModel);
-                break;
-            case "Jaguar":
-                Glide.with(this).load(getResources().getDrawable(R.drawable.jaguar)).into(imgModel);
-                break;
-            case "Jeep":
-                Glide.with(this).load(getResources().getDrawable(R.drawable.jeep)).into(imgModel);
-                break;
-            case "Kia":
-                Glide.with(this).load(getResources().getDrawable(R.drawable.kia)).into(imgModel);
-                break;
-            case "Koenigsegg":
-                Glide.with(this).load(getResources().getDrawable(R.drawable.koenigsegg)).into(imgModel);
-                break;
-            case "Lamborghini":
-                Glide.with(this).load(getResources().getDrawable(R.drawable.lamborghini)).into(imgModel);
-                break;
-            case "Land Rover":
-                Glide.with(this).load(getResources().getDrawable(R.drawable.land_rover)).into(imgModel);
-                break;
-            case "Lexus":
-                Glide.with(this).load(getResources().getDrawable(R.drawable.lexus)).into(imgModel);
-                break;
-            case "Lotus":
-                Glide.with(this).load(getResources().getDrawable(R.drawable.lotus)).into(imgModel);
-                break;
-            case "Maserati":
-                Glide.with(this).load(getResources().getDrawable(R.drawable.maserati)).into(imgModel);
-                break;
-            case "Mazda":
-                Glide.with(this).load(getResources().getDrawable(R.drawable.mazda)).into(imgModel);
-                break;
-            case "McLaren":
-                Glide.with(this).load(getResources().getDrawable(R.drawable.mclaren)).into(imgModel);
-                break;
-            case "Mercedes-Benz":
-                Glide.with(this).load(getResources().getDrawable(R.drawable.mercedes_benz)).into(imgModel);
-                break;
-            case "Nissan":
-                Glide.with(this).load(getResources().getDrawable(R.drawable.nissan)).into(imgModel);
-                break;
-            case "Pagani":
-                Glide.with(this).load(getResources().getDrawable(R.drawable.pagani)).into(imgModel);
-                break;
-            case "Porsche":
-                Glide.with(this).load(getResources().getDrawable(R.drawable.porsche)).into(imgModel);
-                break;
-            case "Rimac":
-                Glide.with(this).load(getResources().getDrawable(R.drawable.rimac)).into(imgModel);
-                break;
-            case "Rolls-Royce":
-                Glide.with(this).load(getResources().getDrawable(R.drawable.rolls_royce)).into(imgModel);
-                break;
-            case "Seat":
-                Glide.with(this).load(getResources().getDrawable(R.drawable.seat)).into(imgModel);
-                break;
-            case "Skoda":
-                Glide.with(this).load(getResources().getDrawable(R.drawable.skoda)).into(imgModel);
-                break;
-            case "Subaru":
-                Glide.with(this).load(getResources().getDrawable(R.drawable.subaru)).into(imgModel);
-                break;
-            case "Tesla":
-                Glide.with(this).load(getResources().getDrawable(R.drawable.tesla)).into(imgModel);
-                break;
-            case "Toyota":
-                Glide.with(this).load(getResources().getDrawable(R.drawable.toyota)).into(imgModel);
-                break;
-            case "Volkswagen":
-                Glide.with(this).load(getResources().getDrawable(R.drawable.volkswagen)).into(imgModel);
-                break;
-            case "Volvo":
-                Glide.with(this).load(getResources().getDrawable(R.drawable.volvo)).into(imgModel);
-                break;
-            case "Renault":
-                Glide.with(this).load(getResources().getDrawable(R.drawable.renault)).into(imgModel);
-                break;
-            case "Peugeot":
-                Glide.with(this).load(getResources().getDrawable(R.drawable.peugeot)).into(imgModel);
-                break;
-            // Unlisted brands still get a logo rather than an empty image.
-            default:
-                Glide.with(this).load(getResources().getDrawable(R.drawable.porsche)).into(imgModel);
-                break;
-        }
+        int idLogo=findResource(toDrawableName(name), "drawable");
+        // Unlisted brands still get a logo rather than an empty image.
+        if(idLogo==0)
+            idLogo=R.drawable.porsche;
+        Glide.with(this).load(idLogo).into(imgModel);
     }
 
     @Override
